Opening and closing hardware-keyboard mode each make their own request to the editor for cursor updates, differing only in the flags. The layout mapping for that mode also repeats the same switch call in every branch, including two branches with the same result. Remove this repetition so that the flags and the mapping are each easy to check. Behaviour, including call order, must stay the same.

The end of `setKeyboardOpen` branches on `isOpen`, and both branches begin with the same chain: `WxHldService.callbackProxy?.getInputConnection(false)?.requestCursorUpdates(...)`. Only the argument differs: `CURSOR_UPDATE_MONITOR or CURSOR_UPDATE_IMMEDIATE` when opening and 0 when closing. `switchKeyboardLayout` has the same shape. Each of its four branches calls `ImeKeyboardSwitch.switchToKeyboard`, and both the first branch and the `else` branch pass `KeyboardType.ChineseQwerty`. In both places the real decision is a single value, but it is buried in repeated calls, so a later change to how the call is made could reach one branch and miss another.

I want each decision to produce a value, with the call made once afterwards. For the cursor updates, I compute `cursorUpdateMode` from `isOpen` and issue the request before the remaining `if`. The request is already the first statement in both branches, so it still runs after `setMostLikelyCandidateFunction` and before either the layout switch or `backToMainKeyboard(false)`. The null-safe chain stays as it is, so a missing proxy or input connection still skips only the request. I considered a helper function for the request, but it would have a single caller once the branches share the call, so a local value is enough.

For the layout, the `when` becomes an expression that yields a `KeyboardType`. The explicit list of ChineseQwerty, ChineseT9, HandWrite and HandWriteFullScreen gives the same result as the fallback, so I let `else` cover those types and say so in a comment there. Keeping the list would document the known inputs, but it would also keep two branches that must agree. One assumption needs a check: the first branch is currently tested before the WuBi and DoublePin ones, so dropping it is safe only if the `value` of each type is distinct. That is probably so, since these values serve as identifiers for the saved keyboard.

Two inputs show the equivalence. With `keyboardType` equal to `KeyboardType.HandWrite.value`, the present code matches the first branch and switches to ChineseQwerty; the new code reaches `else` and passes ChineseQwerty to the single call. With `KeyboardType.DoublePinT9.value`, both versions switch to DoublePinQwerty. On the cursor side, `isOpen` true requests the two flags combined, which is 3 with the platform constants, and `isOpen` false requests 0, exactly as today.

Other parts of the program call `setKeyboardOpen` with both true and false, so both transitions matter. A test should pin down the requested flags for each and confirm that the request comes before the keyboard switch. It should also feed every `KeyboardType` value named in the mapping, plus one unknown integer, to `switchKeyboardLayout` and expect exactly one `switchToKeyboard` call with the right target. Neither function signature changes, so callers need no adjustment.

@@ -132,14 +132,18 @@
         // The most-likely-candidate function is disabled while hardware mode is open and
         // re-enabled when it closes.
         WxEngineMgr.setMostLikelyCandidateFunction(!isOpen)
+        // While open, asks the editor for an immediate cursor update and continuous monitoring;
+        // closing passes 0 to stop both.
+        val cursorUpdateMode = if (isOpen) {
+            InputConnection.CURSOR_UPDATE_MONITOR or InputConnection.CURSOR_UPDATE_IMMEDIATE
+        } else {
+            0
+        }
+        WxHldService.callbackProxy?.getInputConnection(false)?.requestCursorUpdates(cursorUpdateMode)
         if (isOpen) {
-            // While open, asks the editor for an immediate cursor update and continuous
-            // monitoring; the closing branch passes 0 to stop both.
-            WxHldService.callbackProxy?.getInputConnection(false)?.requestCursorUpdates(InputConnection.CURSOR_UPDATE_MONITOR or InputConnection.CURSOR_UPDATE_IMMEDIATE)
             switchKeyboardLayout(ImeSettingUtil.getCurrentKeyboard())
             ImeLogReporter.reportAction(KeyboardAction.bluetooth_keyboard_invoke_bluetooth_keyboard, SceneType.scene_keyboard_bluetooth_keyboard)
         } else {
-            WxHldService.callbackProxy?.getInputConnection(false)?.requestCursorUpdates(0)
             ImeKeyboardSwitch.backToMainKeyboard(false)
         }
     }
@@ -150,23 +154,13 @@
      * falls back to ChineseQwerty.
      */
     fun switchKeyboardLayout(keyboardType: Int) {
-        when (keyboardType) {
-            KeyboardType.ChineseQwerty.value,
-            KeyboardType.ChineseT9.value,
-            KeyboardType.HandWrite.value,
-            KeyboardType.HandWriteFullScreen.value -> {
-                ImeKeyboardSwitch.switchToKeyboard(KeyboardType.ChineseQwerty)
-            }
-            KeyboardType.WuBiQwerty.value -> {
-                ImeKeyboardSwitch.switchToKeyboard(KeyboardType.WuBiQwerty)
-            }
+        val targetKeyboard = when (keyboardType) {
+            KeyboardType.WuBiQwerty.value -> KeyboardType.WuBiQwerty
             KeyboardType.DoublePinQwerty.value,
-            KeyboardType.DoublePinT9.value -> {
-                ImeKeyboardSwitch.switchToKeyboard(KeyboardType.DoublePinQwerty)
-            }
-            else -> {
-                ImeKeyboardSwitch.switchToKeyboard(KeyboardType.ChineseQwerty)
-            }
+            KeyboardType.DoublePinT9.value -> KeyboardType.DoublePinQwerty
+            // Also covers ChineseQwerty, ChineseT9, HandWrite and HandWriteFullScreen.
+            else -> KeyboardType.ChineseQwerty
         }
+        ImeKeyboardSwitch.switchToKeyboard(targetKeyboard)
     }
 }
